The entry page can do the same work several times for a single cause. Pressing Enter in the search box with a real key event starts the search when the key goes down, again for every repeat while it is held, and once more on release. The newest-entries banner has a similar fault: if the page's view is torn down and built again, one change to the list sets up the banner once per view built so far. One Enter press should start one search, and one list change should refresh the banner once. The keyboard's search action must keep working as it does.

The editor action listener on etSearch accepts two action ids, IME_NULL and IME_ACTION_SEARCH. Inside that it asks only whether an event is present or the action is the search action, and then executes the search command and returns true. It never looks at what kind of key event it was given. That is the whole cause of the repeated search.

The platform matters here. When Enter reaches a text field as a key event, TextView offers it to the listener as IME_NULL on the way down. If the listener consumes that, TextView offers the release to it as well, again as IME_NULL and with the up event. Because the present code returns true for the first call, it makes sure it gets the second, and it treats both alike. Holding the key adds further down events with a growing repeat count, and each of those passes the same test.

Take a press held just long enough for one repeat. The listener sees IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_DOWN and repeat count 1, then IME_NULL with ACTION_UP. Today event is non-null in all three, so the command executes three times. With the new rule only the first of them is ACTION_DOWN with a repeat count of 0, so it executes once. A quick tap goes from two executions to one. If the command opens a results page or sends a request, which it probably does, the user gets that twice today.

The search action is a different case. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, once per tap. Today that executes the command once and returns true, and it has to stay so. I therefore handle that id first and without looking at the event at all, so even an unusual caller that passes an event along with the search action gets what it gets now.

The tempting short fix is to return false for the events I do not want to act on. That would be wrong for the release. Once the listener declines the up event, TextView goes on with its own Enter handling, which for a single-line field can move the focus away from the search box. So the repeats and the release still have to be consumed; they just must not start a search. The return value is thus the same as today for every combination of action id and event, and only the number of executions changes.

I also have to choose between acting on the press and acting on the release. Acting on the release would give one search per press too, but it would start later than it does now, and a release can be cancelled or go to another window if focus shifts in between. The first down event is where the search starts today, so keeping it there leaves the timing alone. I considered a flag that remembers whether the current press has already searched, but the event carries its action and repeat count itself, so there is no state to keep or reset.

One edge follows from the repeat count. If Enter is already held when focus lands in the search box, the box may first see a down event with a count above 0. That press began somewhere else, and under the new rule it is consumed without searching. I think that is right: nobody asked this box for a search. An IME_NULL with no event is still declined, as it is today, and so is any other action id.

The banner has the same kind of fault with a different cause. The newest list is observed with the fragment itself as the lifecycle owner, so the observer lives until the fragment is destroyed. The fragment can outlive its view, and that is likely here: StatuteFragment puts an EntryFragment into its mFragments list, probably for a pager, and pagers commonly drop the view of an off-screen page and build it again later. Each time initViewObservable runs for a new view, another observer joins the ones already registered.

Those older observers are not harmless leftovers. They reach the banner through the fragment's binding, which by then presumably points at the new view, so they all act on the same banner. If the view has been built three times, a single change to the list runs onChanged three times and sets three new BannerEntryImageAdapter instances in a row, where only the last one counts. Observing with getViewLifecycleOwner() ends each observer together with its view, so the same change builds one adapter. A rebuilt view still receives the current list when it starts, because LiveData hands its latest value to a new observer.

An alternative would be to remove old observers by hand before registering a new one, but removing by owner would also drop anything else the fragment observes on that list, and keeping the observer in a field is more bookkeeping than the platform's own owner needs. What I rely on is that initViewObservable runs once for every view and while the view is being set up, since getViewLifecycleOwner() throws when there is no view. The method already attaches listeners to binding, so that is very probably the case, but the base class still has to be checked on this point.

I move the decision about editor actions into a private method of the fragment, with a small helper that names the condition for the start of a press. The anonymous listener then only forwards its arguments, and the reason for consuming the release sits next to the code that does it. The comment at the top of the file should also say that Enter searches once per press and that the banner is observed per view. No public method or field changes, so creating the fragment with its empty constructor and casting it out of mFragments work as before.

A test should send a down event with repeat count 0, a down event with repeat count 1 and an up event to the search box, and expect exactly one execution with all three consumed. A second should send IME_ACTION_SEARCH with a null event and expect one execution. For the banner, a test should detach and reattach the fragment, change the newest list once and check that the banner's adapter is set once for that change.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner of the newest entries above a search box. Each change to the newest list builds a
- * new banner adapter, and every text change is copied into the view model's search text. The
- * search command runs from the keyboard's search or Enter action. Each resume reloads the
- * dashboard data, passing true only the first time.
+ * Shows a banner of the newest entries above a search box. Each change to the newest list builds
+ * one new banner adapter; the list is observed for as long as the current view lives, so a rebuilt
+ * view does not add to the observers of an earlier one. Every text change is copied into the view
+ * model's search text. The search command runs from the keyboard's search action, or once per
+ * press of Enter, however long the key is held. Each resume reloads the dashboard data, passing
+ * true only the first time.
  */
 package com.soldavo.zgt.ui.statute.fragment;
 
@@ -46,10 +48,12 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        viewModel.getNewestBean().observe(this, new Observer<List<NewestBean>>() {
+        // The observer fills the banner of the current view, so it has to end with that view.
+        // Owned by the fragment, it would stay on and run next to the one of the next view.
+        viewModel.getNewestBean().observe(getViewLifecycleOwner(), new Observer<List<NewestBean>>() {
             @Override
             public void onChanged(List<NewestBean> newestBeans) {
-                // A fresh adapter replaces the old one on every change.
+                // A fresh adapter replaces the old one, once for every change.
                 binding.banner.setAdapter(new BannerEntryImageAdapter(newestBeans, requireContext()));
             }
         });
@@ -74,19 +78,41 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search runs when a key event comes along, or for the search action,
-                    // which usually arrives without one.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        viewModel.getSearchCommand().execute();
-                        // Returning true consumes the action; any other action falls through to
-                        // false and gets default handling.
-                        return true;
-                    }
-                }
-                return false;
+                return onSearchAction(actionId, event);
             }
         });
+    }
+
+    /**
+     * Handles an editor action of the search box and starts the search at most once per press.
+     *
+     * @param actionId the action id given to the editor action listener
+     * @param event    the key event behind the action, or null if there is none
+     * @return true if the action is consumed, false to leave it to default handling
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action comes once per tap and usually without a key event.
+            viewModel.getSearchCommand().execute();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter gets here when it goes down, on each repeat while it is held, and on release.
+            if (isPressStart(event)) {
+                viewModel.getSearchCommand().execute();
+            }
+            // Repeats and the release are consumed too; default handling of the release could
+            // move the focus out of the search box.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for the first down event of a key press, not for its repeats or its release.
+     */
+    private boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
